Pressing Cancel in the tipster search filter dialog does not cancel anything. Every move of a seek bar and every spinner pick is written straight into the shared filter object, so after Cancel the filter still holds the abandoned values. The next time the dialog opens it shows them, and the next OK sends them as if they had been confirmed. The filter should change only when the user presses OK; Cancel, or dismissing the dialog, must leave it exactly as it was. Edits the user has not yet confirmed should still survive a rotation, as they do today.

The dialog keeps the filter in the static `searchFilter`, set once by `newInstance`. The shared `seekBarChangeListener` copies all four bars' progress into `searchFilter.score`, `yield`, `beneficio` and `numeroPicks` on every change once `rellenandoDialogo` is false. The spinner's `onItemSelected` assigns `searchFilter.sport` in the same way. The positive button only hands that object to the listener. The negative button is built with a null handler, and the comment on the OK lambda admits it: values already written by the controls stay in that object.

So the object the caller gave us is edited in place while the user is still deciding. Take a filter with score 5. The user drags the score bar to 20 and presses Cancel. Today `searchFilter.score` is 20 after Cancel. Because the field is static and `rellenarDialogo` fills the controls from it, the next dialog opens at 20. A later OK passes score 20 to `onOkButtonClicked`, even though the user never confirmed it. The caller probably holds the same instance for its own search state, so it may already be running with 20 before any OK. The same goes for the sport: choosing a sport and cancelling still leaves `searchFilter.sport` changed.

My fix is to give the dialog its own working copy of the five values: `sportSeleccionado`, `valorScore`, `valorYield`, `valorBeneficio` and `valorNumeroPicks`. The seek bar listener and `onItemSelected` write into those fields. `actualizarLabels` and `rellenarDialogo` read from them. Only the positive button copies them into `searchFilter`, through a small `aplicarValores` method, and then calls the listener with the same static instance it receives today. Cancel still has no handler, and now it needs none, because nothing has touched the filter.

The code suggests another route: snapshot the filter when the dialog opens and restore it on Cancel. I reject that. Cancel is not the only way out. Back, a tap outside, and the fragment going away all skip the negative button. The filter would also be wrong while the dialog is open, so any reader of the shared object in that window would see half-made edits. Copying the object would also need a copy method on `TipsterSearchFilter`, which lives elsewhere. A working copy of primitive values plus one `Sport` reference avoids all of that and touches only the names this dialog already uses.

The working copy is loaded in `onCreateDialog`, right after the views are found and before `initDeporteSpinner` starts the sport request, through `cargarValores(savedInstanceState)`. That timing matters. The user can press OK before the sport list returns. Today that passes the filter unchanged, because `rellenandoDialogo` starts true and the controls never wrote anything. With the copy loaded up front from the filter, OK in that window writes back the same values, so the result is identical. `cargarValores` returns early when `searchFilter` is null. That is the case `onCreate` handles by dismissing when `inicializado` is false, and `onCreateDialog` must not start reading the filter there.

Rotation needs care, because the present design preserves unconfirmed edits across it almost by accident. The old fragment writes into the static object, and the recreated one fills its controls from that object. A working copy held in instance fields would be lost on recreation, and the dialog would quietly fall back to the confirmed values. To keep today's behaviour I save the four integers and the chosen sport's name in `onSaveInstanceState`. When `cargarValores` sees those keys in the bundle, it restores the integers from there instead of from the filter.

The sport cannot go into the bundle as an object, because nothing here shows that `Sport` is parcelable. Its `name` is a String, as the existing `map(s -> s.name)` into a `List<String>` shows, so I save the name. On restore there are three cases. A null name means "Todos" was chosen, so `sportSeleccionado` becomes null. A name equal to the filter's own sport needs nothing more. Any other name is kept as `sportPendiente` with `haySportPendiente` raised. Once the list arrives, `rellenarDialogo` resolves it against `sports` before choosing the spinner position.

If the list request fails, `sports` stays null. The pending name then cannot be matched, and the copy keeps the filter's sport. If the saved sport is missing from a fresh list, the copy also keeps the filter's sport and the flag is cleared. While a name is still pending, `onSaveInstanceState` saves the pending name rather than the fallback, so a second rotation does not lose it. A user pick in `onItemSelected` clears the flag, because an explicit choice wins. One narrow case remains. OK pressed after a rotation but before the list returns sends the filter's sport rather than the unresolved pending one. I accept that, since the spinner cannot show the pending sport at that point either.

`rellenarDialogo` keeps its structure. It raises `rellenandoDialogo`, picks the spinner index from `sportSeleccionado.name` with the same fallback to 0 when `indexOf` returns a negative value, sets the four bars from the copy, refreshes the labels, and lowers the flag in the finally block. The label texts and their rule are untouched: a value of 0 or less shows the bare label. With a copy score of 7 and a yield of 12, the labels still read "Score: 7" and "Yield: 12%"; only the source of the numbers moves from the filter to the copy.

Several comments become false and have to be mended. The file header says the controls write straight into the shared object and that filling reads from the filter. The `rellenandoDialogo` javadoc speaks of callbacks overwriting the filter. The seek bar listener's javadoc says every bar's progress is copied into the filter. The comment inside the OK lambda describes Cancel leaving written values behind. The javadoc on `searchFilter` stays true, since only `newInstance` assigns the reference; OK now assigns fields of the object, not the field. The interface javadoc still holds, because the instance the listener receives does hold the control values at that moment.

For callers the change is exactly the one asked for. `newInstance`, `setOnOkButtonClickedListener` and `OnOkButtonClickedListener` keep their signatures. The listener still receives the static instance, and on OK it carries the same values it would have carried before. What differs is that Cancel and every other dismissal no longer alter that instance, and that the instance stays untouched while the dialog is open. The bundle keys are private to this fragment's saved state and affect nothing stored elsewhere.

The cancel path is the first thing a test should pin down. Open the dialog with score 5 and no sport, move the score bar to 20, choose the first sport, cancel, and assert that the filter still has score 5 and a null sport. The same steps with OK must leave score 20 and the chosen `Sport` in the filter and deliver that same instance to the listener.

Further cases cover the early paths. OK before the sport list returns must deliver the filter unchanged. With a failed list, the sport must be untouched. A recreation mid-edit, with score 20 and a sport other than the filter's, should come back showing 20 and that sport once the list loads, while the filter still shows 5 until OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a tipster search filter with a sport spinner and four seek bars, then hands
  * the filter to a listener on OK. newInstance stores the filter in a static field that every
- * instance shares, and the controls write straight into that object as they change. The sport list
- * loads asynchronously. The controls are filled from the filter only when that list returns, with
+ * instance shares. The controls edit a working copy held by the dialog, which is written into that
+ * object only when OK is pressed, so Cancel or any other dismissal leaves it untouched; the copy is
+ * kept across configuration changes through the saved state. The sport list loads asynchronously.
+ * The controls are filled from the working copy only when that list returns, with
  * rellenandoDialogo raised so the listeners fired by the filling do not write back.
  */
 package lorvivik.ideappsolutions.com.ui.tipsters;
@@ -51,23 +53,43 @@
     private ArrayList<String> sportsStrings;
     /**
      * Starts true so callbacks fired while the adapter and bars are first set up never overwrite
-     * the filter; rellenarDialogo lowers it when done.
+     * the working copy; rellenarDialogo lowers it when done.
      */
     private boolean rellenandoDialogo = true;
     private OnOkButtonClickedListener onOkButtonClickedListener;
     private ArrayList<Sport> sports;
-    /**
-     * Shared by all four bars: any change copies every bar's progress into the filter, not only
-     * the moved one, then refreshes the labels.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_YIELD = "yield";
+    private static final String KEY_BENEFICIO = "beneficio";
+    private static final String KEY_NUMERO_PICKS = "numeroPicks";
+    private static final String KEY_SPORT = "sport";
+    /**
+     * Working copy of the filter values. The controls write here; searchFilter only takes these
+     * values when OK is pressed.
+     */
+    private Sport sportSeleccionado;
+    private int valorScore;
+    private int valorYield;
+    private int valorBeneficio;
+    private int valorNumeroPicks;
+    /**
+     * Name of the sport chosen before a configuration change that is not the filter's own; it is
+     * matched against the sport list once that list arrives.
+     */
+    private String sportPendiente;
+    private boolean haySportPendiente;
+    /**
+     * Shared by all four bars: any change copies every bar's progress into the working copy, not
+     * only the moved one, then refreshes the labels.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!rellenandoDialogo) {
-                searchFilter.score = scoreSeekBar.getProgress();
-                searchFilter.yield = yieldSeekBar.getProgress();
-                searchFilter.beneficio = beneficioSeekBar.getProgress();
-                searchFilter.numeroPicks = numeroPicksSeekBar.getProgress();
+                valorScore = scoreSeekBar.getProgress();
+                valorYield = yieldSeekBar.getProgress();
+                valorBeneficio = beneficioSeekBar.getProgress();
+                valorNumeroPicks = numeroPicksSeekBar.getProgress();
                 actualizarLabels();
             }
         }
@@ -118,6 +140,10 @@
         numeroPicksText = layout.findViewById(R.id.numero_picks_text);
         numeroPicksSeekBar = layout.findViewById(R.id.numero_picks_seek_bar);
 
+        // Loaded before the sport list is requested, so OK pressed while it loads still sends the
+        // filter's own values.
+        cargarValores(savedInstanceState);
+
         // Filling waits for the sport list because the spinner selection needs the sport names; it
         // runs after success and after failure alike.
         initDeporteSpinner((success, errorMessage) -> {
@@ -135,8 +161,10 @@
                 .setTitle("Filtrar búsqueda")
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The listener gets the shared filter object itself; Cancel has no handler, so
-                    // values already written by the controls stay in that object.
+                    // Only here does the shared filter take the edited values; Cancel has no
+                    // handler and leaves it as it was. The listener gets that filter object itself.
+                    if (searchFilter != null)
+                        aplicarValores();
                     if (onOkButtonClickedListener != null)
                         try {
                             onOkButtonClickedListener.onOkButtonClicked(searchFilter);
@@ -152,12 +180,24 @@
         try {
             rellenandoDialogo = true;
 
-            int deporteIndex = searchFilter.sport != null ? sportsStrings.indexOf(searchFilter.sport.name) : 0;
+            // A sport restored after a configuration change can only be matched once the list is
+            // loaded; if it is not in the list, the filter's own sport stays in the copy.
+            if (haySportPendiente && sports != null) {
+                for (Sport s : sports) {
+                    if (sportPendiente.equals(s.name)) {
+                        sportSeleccionado = s;
+                        break;
+                    }
+                }
+                haySportPendiente = false;
+            }
+
+            int deporteIndex = sportSeleccionado != null ? sportsStrings.indexOf(sportSeleccionado.name) : 0;
             deporteSpinner.setSelection(deporteIndex >= 0 ? deporteIndex : 0);
-            scoreSeekBar.setProgress(searchFilter.score);
-            yieldSeekBar.setProgress(searchFilter.yield);
-            beneficioSeekBar.setProgress(searchFilter.beneficio);
-            numeroPicksSeekBar.setProgress(searchFilter.numeroPicks);
+            scoreSeekBar.setProgress(valorScore);
+            yieldSeekBar.setProgress(valorYield);
+            beneficioSeekBar.setProgress(valorBeneficio);
+            numeroPicksSeekBar.setProgress(valorNumeroPicks);
             actualizarLabels();
 
         } finally {
@@ -166,32 +206,77 @@
         }
     }
 
+    private void cargarValores(Bundle savedInstanceState) {
+        if (searchFilter == null) {
+            return;
+        }
+        sportSeleccionado = searchFilter.sport;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            // Recreated after a configuration change: keep the values not yet confirmed with OK.
+            valorScore = savedInstanceState.getInt(KEY_SCORE);
+            valorYield = savedInstanceState.getInt(KEY_YIELD);
+            valorBeneficio = savedInstanceState.getInt(KEY_BENEFICIO);
+            valorNumeroPicks = savedInstanceState.getInt(KEY_NUMERO_PICKS);
+            String nombreSport = savedInstanceState.getString(KEY_SPORT);
+            if (nombreSport == null) {
+                sportSeleccionado = null;
+            } else if (sportSeleccionado == null || !nombreSport.equals(sportSeleccionado.name)) {
+                sportPendiente = nombreSport;
+                haySportPendiente = true;
+            }
+        } else {
+            valorScore = searchFilter.score;
+            valorYield = searchFilter.yield;
+            valorBeneficio = searchFilter.beneficio;
+            valorNumeroPicks = searchFilter.numeroPicks;
+        }
+    }
+
+    private void aplicarValores() {
+        searchFilter.sport = sportSeleccionado;
+        searchFilter.score = valorScore;
+        searchFilter.yield = valorYield;
+        searchFilter.beneficio = valorBeneficio;
+        searchFilter.numeroPicks = valorNumeroPicks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, valorScore);
+        outState.putInt(KEY_YIELD, valorYield);
+        outState.putInt(KEY_BENEFICIO, valorBeneficio);
+        outState.putInt(KEY_NUMERO_PICKS, valorNumeroPicks);
+        outState.putString(KEY_SPORT, haySportPendiente ? sportPendiente
+                : sportSeleccionado != null ? sportSeleccionado.name : null);
+    }
+
     /**
      * A value of 0 or less shows the bare label; otherwise the number is appended, e.g. score 7
      * gives "Score: 7" and yield 12 gives "Yield: 12%".
      */
     private void actualizarLabels() {
         //Score
-        if (searchFilter.score > 0)
-            scoreText.setText(String.format("Score: %d", searchFilter.score));
+        if (valorScore > 0)
+            scoreText.setText(String.format("Score: %d", valorScore));
         else
             scoreText.setText("Score:");
 
         //Yield
-        if (searchFilter.yield > 0)
-            yieldText.setText(String.format("Yield: %d%%", searchFilter.yield));//Porcentaje
+        if (valorYield > 0)
+            yieldText.setText(String.format("Yield: %d%%", valorYield));//Porcentaje
         else
             yieldText.setText("Yield:");
 
         //Beneficio
-        if (searchFilter.beneficio > 0)
-            beneficioText.setText(String.format("Beneficio: %d", searchFilter.beneficio));
+        if (valorBeneficio > 0)
+            beneficioText.setText(String.format("Beneficio: %d", valorBeneficio));
         else
             beneficioText.setText("Beneficio:");
 
         //Número de picks
-        if (searchFilter.numeroPicks > 0)
-            numeroPicksText.setText(String.format("Número de picks: %d", searchFilter.numeroPicks));
+        if (valorNumeroPicks > 0)
+            numeroPicksText.setText(String.format("Número de picks: %d", valorNumeroPicks));
         else
             numeroPicksText.setText("Número de picks:");
     }
@@ -208,7 +293,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!rellenandoDialogo) {
                     // Position 0 is "Todos"; the others follow the order of sports.
-                    searchFilter.sport = position > 0 ? sports.get(position - 1) : null;
+                    sportSeleccionado = position > 0 ? sports.get(position - 1) : null;
+                    haySportPendiente = false;
                 }
             }
 
